The seed callback fills the tables only when the database file is first created. Any install whose database already exists never receives rows that are later added to the seed lists. A new parameter key, a new symbol or trading days past the last stored date simply stay missing, and the screens that read them find nothing. Bring every database up to date with the seed lists each time it is opened. Rows the user already has, including edited parameter values, must stay untouched. First-time creation must still produce the same rows as today.

Today the callback overrides only onCreate. That method inserts one TB_PARAMETER row per PARAMETERS entry, one TB_SYMBOL row per SYMBOLS entry with SY_SORT set to i + 1, and one TB_CALENDAR row per weekday from 2001 through 2035. SimulateIODatabase.getDatabase registers this callback on its builder. Room fires onCreate only when the file does not exist yet, so these lists act as a one-shot seed. Suppose a database was created before a key such as BIAS or a symbol such as tw.TF00 joined the lists. It keeps lacking that row for good, and whatever reads it probably gets an empty result and falls back or fails. The calendar has the same limit: once the loop bound moves, existing databases never gain the extra days.

What I want is one seeding routine that is safe to run repeatedly. onCreate calls it, and a new onOpen override calls it again on every open. Each time it only inserts what is absent.

I keep the routine as a private method of the anonymous Callback rather than a static method on the class. That way the existing insert bodies keep their indentation and statements, and the callback field that other code holds stays exactly as it is.

For parameters and symbols the natural identity is the key the rows are looked up by: PA_KEY and SY_NAME. Before each insert I run "SELECT 1 ... WHERE PA_KEY = ?" or the SY_NAME equivalent through a small exists helper that opens a Cursor and checks moveToFirst. When the row is already there, the loop continues. The existing row is never overwritten, which matters for TB_PARAMETER, where PA_VALUE probably holds the user's own setting and PA_DEFAULT the shipped one.

I considered INSERT OR IGNORE instead. It depends on a unique constraint on those columns that I would still have to check in the entity definitions, so an explicit lookup is the safer reading of the schema. The symbol insert keeps SY_SORT at i + 1, so a symbol added later gets the position its place in SYMBOLS gives it. Symbols the user has disabled are probably flagged through SY_STATUS rather than deleted, so re-inserting by name should not bring back something removed on purpose.

The calendar needs a different rule. A per-day existence check would cost thousands of queries on every open, and it would also refill any day someone deliberately removed, for example a holiday. Instead I read MAX(CA_DATE) once and insert only weekdays strictly after it. On an empty table MAX returns NULL, so the helper variable stays 0, and every weekday from 20010101 on qualifies. First creation therefore produces exactly today's rows.

The yyyyMMdd value was computed inline in bindLong(1, ...). I hoist it into a local date so that the same number drives both the comparison and the bind. I also rewrite the comment above the calendar block so it says days are appended after the last stored one. The class Javadoc gains a sentence saying the callback tops the database up on open.

onOpen runs outside the transaction that the framework wraps around onCreate. So I wrap the routine in beginTransaction, setTransactionSuccessful and endTransaction. A partly seeded calendar can then never be committed, and the batch of inserts also runs much faster.

On a freshly created file both callbacks run. The second pass finds every key and name present and a maximum date that no later weekday exceeds. It does about two dozen lookups, walks the Calendar loop without inserting anything, and changes nothing. That walk costs some date arithmetic per open, which I accept for the simplicity of reusing the same loop.

Concretely, take a database that holds every parameter except BIAS, every symbol, and calendar rows up to 20301231. Under the present lines opening it does nothing at all, and BIAS stays missing. Under the new lines, opening inserts a BIAS row whose PA_VALUE and PA_DEFAULT are both "{\"i1Period\":6,\"i2Period\":12}". It also appends every weekday from 20310101 through the end of 2035, each with sections 1 and 3 and times 150000 and 134500. A second open afterwards inserts nothing. For a brand-new file the outcome equals today's: all 19 parameters, the three symbols with SY_SORT 1 to 3, and every weekday from 2001 to 2035.

Cursor is a new dependency of the file. It comes from the platform as android.database.Cursor and needs an import. It is Closeable, so try-with-resources closes it on every path.

Tests should pin down four things. Seeding a fresh database twice yields the same row counts as seeding once. A user-modified PA_VALUE survives a reopen. A deleted parameter key comes back with its shipped default. And a calendar truncated at some date is extended from the next weekday without duplicating any existing CA_DATE.

@@ -1,4 +1,6 @@
 package io.jalnevik.simulateio.data;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -9,7 +11,8 @@
 
 /**
  * The callback SimulateIODatabase.getDatabase registers: fills a new database with the rows the
- * screens read (symbols, trading days, parameters).
+ * screens read (symbols, trading days, parameters), and on every open tops an existing database
+ * up with the rows it does not hold yet, leaving the rows it has as they are.
  */
 public final class SimulateIOMigration {
 
@@ -59,25 +62,58 @@
     public static final RoomDatabase.Callback callback = new RoomDatabase.Callback() {
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            seed(db);
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                seed(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Inserts each parameter by PA_KEY and each symbol by SY_NAME that is missing, and the
+         * weekdays after the last CA_DATE stored; never overwrites a row.
+         */
+        private void seed(SupportSQLiteDatabase db) {
             for (String[] p : PARAMETERS) {
+                if (exists(db, "SELECT 1 FROM TB_PARAMETER WHERE PA_KEY = ?", p[0])) {
+                    continue;
+                }
                 db.execSQL("INSERT INTO TB_PARAMETER (PA_KEY, PA_VALUE, PA_DEFAULT, PA_LAST) VALUES (?, ?, ?, ?)",
                         new Object[]{p[0], p[1], p[1], System.currentTimeMillis()});
             }
             for (int i = 0; i < SYMBOLS.length; i++) {
                 Object[] s = SYMBOLS[i];
+                if (exists(db, "SELECT 1 FROM TB_SYMBOL WHERE SY_NAME = ?", s[0])) {
+                    continue;
+                }
                 db.execSQL("INSERT INTO TB_SYMBOL (SY_NAME, SY_ALIAS, SY_PATH, SY_FILE_TICK, SY_TICK_SIZE, SY_POINT_VALUE, SY_SORT, SY_SKU, SY_STATUS, SY_LAST) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                         new Object[]{s[0], s[1], s[2], s[3], s[4], s[5], i + 1, "free", 1, System.currentTimeMillis()});
             }
-            // Weekdays 2001-2035: night session 1 opens the day, day session 3 closes it, so the
+            // Weekdays 2001-2035 after the last day already stored (all of them in a new
+            // database): night session 1 opens the day, day session 3 closes it, so the
             // symbol sheet offers 1, 3 and 4 (1 + 3) on each of them.
+            long last = 0;
+            try (Cursor cursor = db.query("SELECT MAX(CA_DATE) FROM TB_CALENDAR")) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    last = cursor.getLong(0);
+                }
+            }
             SupportSQLiteStatement day = db.compileStatement("INSERT INTO TB_CALENDAR (CA_DATE, CA_SECTION_BEGIN, CA_SECTION_END, CA_TIME_BEGIN, CA_TIME_END) VALUES (?, ?, ?, ?, ?)");
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(2001, Calendar.JANUARY, 1);
             while (calendar.get(Calendar.YEAR) <= 2035) {
                 int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-                if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
-                    day.bindLong(1, calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L + calendar.get(Calendar.DAY_OF_MONTH));
+                long date = calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+                if (date > last && weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+                    day.bindLong(1, date);
                     day.bindLong(2, 1);
                     day.bindLong(3, 3);
                     day.bindLong(4, 150000);
@@ -87,5 +123,11 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
+
+        private boolean exists(SupportSQLiteDatabase db, String sql, Object arg) {
+            try (Cursor cursor = db.query(sql, new Object[]{arg})) {
+                return cursor.moveToFirst();
+            }
+        }
     };
 }
